Every row of the register is built from nine cells that all look the same: the text in the row font, centered horizontally, with a box border. Today each of those cells is spelled out by hand in the report loop with its own four-line recipe, and the indentation varies from cell to cell. That makes the loop hard to read, and a change to the row look would have to be repeated nine times. One cell also sets its own colspan needlessly. The row-building code should state the look once. The generated PDF must stay exactly as it is.

The loop in Report0 builds one nine-column table per query row. Each column goes through the same four steps. It creates a Cell around a Phrase of the text in cour10, sets horizontal alignment to Element.ALIGN_CENTER, sets the border to Rectangle.BOX, and calls datatable.addCell. The running number does this at the top of the loop. The partner name, the partner address and the values s_4 to s_8 do it in one long run after the Puni_polja chain. The s_9 column does it once more at the end, after the store code and document number are put in front of it. That is nine copies of one recipe spread over three places in the loop.

The copies differ only in their text and in their whitespace. Some lines are indented with tabs, some with spaces, and some with a mix. Because of that, a reader has to check each block to confirm it really is the same as the others. One copy is not quite the same: the address cell also calls cell.setColspan(1). The library's Cell already starts with a colspan of one, and every other column gets along without the call, so it changes nothing in the output. It does suggest the address column is special, and it is not.

The weakness is that the look of a data cell is a single decision written down nine times. Suppose someone later wants the data cells vertically centered like the heading cells, or wants a different border. They have to find and change all nine copies, and a missed one would show up as one odd column in an otherwise uniform register. Pulling the recipe into a small private method on the class, next to getTable, puts that decision in one place.

The method takes the row table, the text and the font, and performs the same four steps in the same order. I keep the font as a parameter instead of reading cour10 from somewhere. cour10 is a local of Report0 that is built from the BaseFont created there, and passing it keeps the helper free of any new shared state. That matters in a class that already shares a lot through fields. The method declares the same checked exceptions as getTable, because constructing a Cell from a Phrase can throw BadElementException. Report0 already wraps everything in a catch of Exception, so callers handle errors exactly as they do now.

I considered reusing the helper for the heading rows in PageHead. Those rows repeat a similar recipe, and the row numbered 1 to 9 in particular is very repetitive. But the heading cells also set vertical alignment to Element.ALIGN_CENTER and call setColspan(1), while the data cells do not set vertical alignment at all. Folding both into one method would need a flag or a second variant, and using the data-cell method for the heading would change the heading's vertical alignment. The heading has its own font too. I keep this step to the data row, where all nine columns truly share one look and the mapping is exact.

I also considered collapsing the Puni_polja chain that fills s_4 to s_9. Its repetition is of a different kind. Each call consumes part of w_komentar, so the order of the calls carries meaning, and the comment above the chain explains which labels land in which column. Reshaping that chain is a separate concern from how cells are drawn. Mixing the two would make it harder to see that the output stays the same, so the chain stays as it is.

With the helper in place, the local Cell variable declared as null before the loop has no remaining use. Every cell is now created inside the helper, so the declaration goes as well. Nothing else in Report0 reads it. The local Table datatable is still needed, because fitsPage and document.add work on it after the cells are added.

The order in which cells reach the table is what places them in columns, so it has to stay exactly as it is. The running number is added first, before citaj_partnera runs. Then come the name, the address, s_4, s_5, s_6, s_7 and s_8. Last comes s_9, after the prefix with sifskla and brojizd has been put in front of it. The new calls sit at the same points in the loop and pass the same expressions. For example, the address text is still w_ulpart + "\n" + w_mjepart + " " + w_nazmje, and the numbering still uses f_redni.format(redni_broj). Each row therefore still gets nine cells in the same order, and the fitsPage check still sees a complete row.

Take a row with redni_broj 3, a partner whose w_nazpart1 is "FARMA" and whose w_nazpart2 is a single space, and s_4 equal to "HR-77". Today the first column gets a centered, boxed cell reading "3", the second a cell reading "FARMA" followed by a line break and a space, and the fourth a cell reading "HR-77". With the helper, the same three cells are created with the same Phrase contents, the same font, the same horizontal alignment and the same BOX border, and they are added in the same order. For a row whose kom is null, every Puni_polja value is empty. s_5 then comes out as two line breaks, and s_9 as the parenthesised store and document reference followed by a line break and a second line break. Those strings reach the helper unchanged and produce the same cells they produce now.

Edge cases are covered by the fact that the helper adds no logic of its own. An empty string yields an empty centered box, as before. Exceptions thrown while building a cell still end up in Report0's catch and stop the loop at the same point as before. If cell construction fails partway through a row, the rows already added stay in the document. The only effect of dropping setColspan(1) from the address cell is that the code no longer repeats the default.

To test this, I would generate the register for a small fixed data set before and after the refactor and compare the results. Each row should have nine cells with identical text in identical order. Every data cell should be centered horizontally and boxed, and the address column should still span one column. I would also check a data set large enough to force a page break, to confirm that the header still repeats and that every row lands whole under a fresh header. That depends only on the table contents, which do not change.

I add a short Javadoc to the new method saying what look it applies and that every column of a register row shares it. The comment in front of the s_9 prefix line still holds, because that line stays as it is. No comment elsewhere in the loop talks about individual cell formatting, so nothing else needs mending. The public surface of the class stays the same: main and Puni_polja keep their signatures, and the class is still created and driven through main exactly as before.

@@ -404,7 +404,6 @@
 			// nothing.
 			PageHead(args) ;
 
-			Cell cell=null; 
 
 			Table datatable = null; 
 
@@ -444,10 +443,7 @@
 				datatable = getTable();
 				datatable.setOffset(w_ofset) ;
 
- 			    cell = new Cell( new Phrase( f_redni.format(redni_broj) , cour10)); 
- 			    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setBorder(Rectangle.BOX);
-	 		    datatable.addCell(cell);
+				addDataCell(datatable, f_redni.format(redni_broj), cour10);
 
 	 		    w_sifpart = Fun.myGetInt(rs,"sifpart") ;
 				
@@ -496,50 +492,19 @@
 				Puni_polja(w_komentar, lab_11,""    ,w_polje1 ) ;
 				s_9 = s_9 + "\n" + (w_polje1.getText()).trim();
 				
-				cell = new Cell(new Phrase(w_nazpart1+"\n"+w_nazpart2, cour10));
-      			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-      			cell.setBorder(Rectangle.BOX);
-	        		datatable.addCell(cell);
-
-	    		cell = new Cell(new Phrase(w_ulpart+"\n" + w_mjepart+" "+w_nazmje, cour10));
-	    		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-	    		cell.setBorder(Rectangle.BOX);
-	    		cell.setColspan(1);
-        		datatable.addCell(cell);
-
-				cell = new Cell(new Phrase( s_4 , cour10));  
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setBorder(Rectangle.BOX);
-      			datatable.addCell(cell);
-	   	
-				cell = new Cell(new Phrase( s_5 , cour10)); 
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setBorder(Rectangle.BOX);
-      			datatable.addCell(cell);
-
-				cell = new Cell(new Phrase( s_6 , cour10)); 
-        		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        		cell.setBorder(Rectangle.BOX);
-	   			datatable.addCell(cell);
-
-				cell = new Cell(new Phrase( s_7 , cour10));  
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setBorder(Rectangle.BOX);
-      			datatable.addCell(cell);
-
-				cell = new Cell(new Phrase( s_8 , cour10));  
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setBorder(Rectangle.BOX);
-      			datatable.addCell(cell);
+				addDataCell(datatable, w_nazpart1+"\n"+w_nazpart2, cour10);
+				addDataCell(datatable, w_ulpart+"\n" + w_mjepart+" "+w_nazmje, cour10);
+				addDataCell(datatable, s_4, cour10);
+				addDataCell(datatable, s_5, cour10);
+				addDataCell(datatable, s_6, cour10);
+				addDataCell(datatable, s_7, cour10);
+				addDataCell(datatable, s_8, cour10);
 
 				// Puts the store code and document number in parentheses on the first line of
 				// column 9, for example "( 12 / 345 )".
 				s_9 = "( "+(Fun.myGetString(rs, "sifskla" )).trim()+" / "+(Fun.myGetString(rs, "brojizd" )).trim()+" ) "+"\n" + s_9  ;
 				
-				cell = new Cell(new Phrase( s_9 , cour10));  
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setBorder(Rectangle.BOX);
-	      		datatable.addCell(cell);
+				addDataCell(datatable, s_9, cour10);
 
 				// When the row will not fit, a new page is started and its header is drawn first,
 				// so the row lands under a fresh header.
@@ -608,6 +573,18 @@
 		datatable.setDefaultCellBorder(Table.NO_BORDER);
 		datatable.setDefaultRowspan(1);
 		return datatable;
+	}
+
+	/**
+	 * Adds one data cell to a row table: the text in the given font, centered horizontally and
+	 * framed on all four sides, which is the look every column of a register row shares.
+	 */
+	private void addDataCell(Table datatable, String text, Font font)
+    throws BadElementException, DocumentException {
+		Cell cell = new Cell(new Phrase(text, font));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setBorder(Rectangle.BOX);
+		datatable.addCell(cell);
 	}
 
     /**
